The editor tests hardly show that a saved layout file follows the drawing. Overwriting is checked only through the server's answers, with the same unchanged drawing saved twice, so a second save that writes nothing would pass. A moved component is checked only in the answer to the move, and a refused save only for a name that has no file yet. We want tests proving that the file holds the latest drawing after an overwrite and after a move, that components of several sections come back in place, and that a refused save leaves an existing file as it was. All present checks must stay.

The editor's main promise to its user is that what is on the drawing when it is saved is what comes back from the file. The present tests touch every step of that, but mostly through short answers. I want the file itself to be the evidence, because an answer such as fileSaved only says what the server believes it did.

The clearest gap is the overwrite. The test saves to editorSaved.xml, asks checkFile, gets fileExists, and saves again with nothing changed in between. Both saves therefore describe the same drawing. If the second one answered fileSaved and left the old content in place, every assertion there would still hold. The same is true if it added its elements to the old ones instead of replacing them.

The remedy is to make the two saves differ and then look at the result. The drawn clock has the colour blue, so I confirm the same attributes with red between the saves. Under the present lines the file holds blue after either save, and nobody looks. Under the new lines the reread clock must have the colour red, and there must be exactly two elements. A stale file fails on the colour, and an appended one fails on the count.

Moving is similar. The present check sends 40,60,240,100 and expects 40,60,239,99 in the answer, which pins down the one-less rule for right and bottom but says nothing about the file. A component also changes coordinates on its way to disk, since its bounds are relative to the section there and in page coordinates in the editor. A move that updated only the answer, or only one of the two forms, would go unnoticed.

For the move I take the clock in section main and send 60,80,260,120. By the same rule the answer must contain 60,80,259,119, and the reread clock must have exactly those bounds. Relative to the section's corner at 20,20 that should be 40,60 for the left and top edges in the file, so the test goes through the conversion both ways. I also check that the id and colour survive and that the section stays at 20,20,619,419, because a move of the clock has no business shifting its section.

Reading back currently covers one section only. With a single section, code that always subtracts and adds the first section's corner looks the same as code that uses the component's own section. I add a second section, footer, at 20,440,619,539 with a label at 60,460,259,499. Its corner differs from main's in the vertical direction, so mixing the sections up on one side of the trip moves the label visibly. If both directions made the same mistake the error would cancel out, and this test could not see that; only a look at the file's text could, and I do not want to tie the tests to the file format.

The refused save is the case where a user can lose work. Today the inconsistent drawing goes to a name without a file, and checkFile confirms that none appears. That does not cover the more painful situation, where a good page already exists under the name. A server that opened the file for writing before finding the stray component would leave a damaged page behind while still answering fileNotSaved.

So I save a sound drawing first, then recolour the clock to red, add a component whose sectionId names no section, and save to the same name again. The answer must be fileNotSaved, and the file must still give two elements with a blue clock. The recolouring matters: without it, a partial save that dropped only the stray component would look identical to an untouched file.

All of these read the file the same way, and the present read test already shows the important precaution: the editor page is requested again first, which empties the drawing, so the elements can only come from the file. I put that pair of steps into one small helper and let the existing read test use it too. Its requests stay the same and in the same order, and its splitting and pattern checks are kept, so nothing there becomes weaker.

For the new checks I do not want more long regular expressions. Those patterns suit one test that fixes the order of the attributes, but a colour or a rectangle is easier to state as a value. A second helper splits an answer into elements at the closing value tag and into attributes at &#044;, which is the separator precisely because bounds contain plain commas. For the moved clock, the key bounds then gives 60,80,259,119 as one string.

A status answer needs care here. If the read fails, the reply is something like fileNotRead inside a single value element, which has no attributes at all. The helper therefore asserts that each entry begins with a bracketed key and puts the entry in the message, so the failure names the actual answer. Attributes after the ones I name, which the existing patterns allow with a trailing wildcard, simply end up in the map and are not judged.

I look elements up by type and sectionId rather than by position. The existing test fixes the order for one section and its clock, but I have no reason to demand a particular order once there are two sections. The lookup insists on exactly one match, so a duplicated element is reported as such instead of being hidden behind the first hit. In these drawings type and section together are always unambiguous.

Element ids are a reason not to compare whole answers before and after. The ids read from a file are made of digits and underscores and differ from the plain numbers used while drawing, and they may well differ from one read to the next. Comparing the named attributes avoids that, and it keeps the failures readable.

The new tests use file names of their own, so they do not disturb the first check on editorSaved.xml, which needs that name to be free at the start. None of them depends on its name being unused: each begins with a save that replaces whatever an earlier run left. I still have to confirm against the running server that a refused save happens before anything is written; the existing check that no new file appears suggests that it probably does.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,6 +71,43 @@
 		action("confirmAttributeChanges", "2", "[sectionId]main&#044;[id]clock&#044;[bounds]40,40,239,79&#044;[color]blue");
 	}
 
+	/**
+	 * Reads a file into a freshly opened editor. Reloading the editor empties the drawing, so
+	 * everything readFromFile returns comes from the file.
+	 */
+	private static String readIntoEmptyDrawing(String fileName) {
+		editorPage();
+		return action("readFromFile", fileName, " ");
+	}
+
+	/** The elements of an answer, one for each value element, with their attributes by key. */
+	private static List<Map<String, String>> elementsOf(String reply) {
+		List<Map<String, String>> elements = new ArrayList<Map<String, String>>();
+		for (String entry : reply.split("</value>")) {
+			// a status such as fileNotRead has no attributes
+			assertTrue("no element: " + entry, entry.startsWith("<value>["));
+			Map<String, String> attributes = new LinkedHashMap<String, String>();
+			for (String attribute : entry.substring("<value>".length()).split("&#044;")) {
+				int keyEnd = attribute.indexOf(']');
+				attributes.put(attribute.substring(1, keyEnd), attribute.substring(keyEnd + 1));
+			}
+			elements.add(attributes);
+		}
+		return elements;
+	}
+
+	/** The only element of the type in the section; for a Section, the section itself. */
+	private static Map<String, String> onlyElement(List<Map<String, String>> elements, String type, String sectionId) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> element : elements) {
+			if (type.equals(element.get("type")) && sectionId.equals(element.get("sectionId"))) {
+				found.add(element);
+			}
+		}
+		assertEquals(type + " in " + sectionId + ": " + elements, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void editorPageLoadsItsScript() throws Exception {
 		String page = editorPage();
@@ -105,6 +147,24 @@
 	}
 
 	@Test
+	public void movedComponentIsSavedAtItsNewPlace() {
+		drawSectionWithClock();
+
+		String moved = action("selectElement", "2", "60,80,260,120");
+		assertTrue(moved.contains("[bounds]60,80,259,119&#044;"));
+		assertEquals("<value>fileSaved</value>", action("saveToFile", "editorMoved.xml", " "));
+
+		List<Map<String, String>> elements = elementsOf(readIntoEmptyDrawing("editorMoved.xml"));
+		assertEquals(2, elements.size());
+		// The file gives the bounds of the answer to the move, and the rest is as drawn.
+		Map<String, String> clock = onlyElement(elements, "Time", "main");
+		assertEquals("60,80,259,119", clock.get("bounds"));
+		assertEquals("clock", clock.get("id"));
+		assertEquals("blue", clock.get("color"));
+		assertEquals("20,20,619,419", onlyElement(elements, "Section", "main").get("bounds"));
+	}
+
+	@Test
 	public void confirmAttributes() {
 		action("addComponent", "1", "Label");
 
@@ -137,22 +197,27 @@
 		// disk would fail this first check.
 		assertNotEquals("<value>fileExists</value>", action("checkFile", "editorSaved.xml", " "));
 		assertEquals("<value>fileSaved</value>", action("saveToFile", "editorSaved.xml", " "));
+		// the clock changes its color in between, so that the two saves differ
+		assertEquals("<value>changesConfirmed</value>",
+				action("confirmAttributeChanges", "2", "[sectionId]main&#044;[id]clock&#044;[bounds]40,40,239,79&#044;[color]red"));
 		// the second save asks first, then overwrites
 		assertEquals("<value>fileExists</value>", action("checkFile", "editorSaved.xml", " "));
 		assertEquals("<value>fileSaved</value>", action("saveToFile", "editorSaved.xml", " "));
+
+		// The second drawing replaces the first: nothing is appended and nothing old is left.
+		List<Map<String, String>> elements = elementsOf(readIntoEmptyDrawing("editorSaved.xml"));
+		assertEquals(2, elements.size());
+		assertEquals("red", onlyElement(elements, "Time", "main").get("color"));
 	}
 
 	@Test
 	public void readFileBack() {
 		drawSectionWithClock();
 		action("saveToFile", "editorReadBack.xml", " ");
-		// Reloading the editor empties the drawing, so everything readFromFile returns comes from
-		// the file.
-		editorPage();
 
 		// Each element comes back as one value element, so splitting on the closing tag gives one
 		// entry per element: here the section and the clock.
-		String[] entries = action("readFromFile", "editorReadBack.xml", " ").split("</value>");
+		String[] entries = readIntoEmptyDrawing("editorReadBack.xml").split("</value>");
 
 		assertEquals(2, entries.length);
 		// Element ids read from a file consist of digits and underscores, unlike the plain numbers
@@ -160,6 +225,28 @@
 		assertTrue(entries[0].matches("<value>\\[elementId\\][0-9_]+&#044;\\[type\\]Section&#044;\\[sectionId\\]main&#044;\\[bounds\\]20,20,619,419&#044;\\[border\\]thin&#044;.*"));
 		// the component's bounds are relative to its section in the file and in page coordinates in the editor
 		assertTrue(entries[1].matches("<value>\\[elementId\\][0-9_]+&#044;\\[type\\]Time&#044;\\[sectionId\\]main&#044;\\[id\\]clock&#044;\\[bounds\\]40,40,239,79&#044;\\[color\\]blue&#044;.*"));
+	}
+
+	@Test
+	public void componentsOfTwoSectionsComeBackInPlace() {
+		drawSectionWithClock();
+		// The second section has another corner than main, so a component placed relative to the
+		// wrong section would come back elsewhere.
+		action("addComponent", "3", "Section");
+		action("confirmAttributeChanges", "3", "[sectionId]footer&#044;[bounds]20,440,619,539&#044;[border]thin");
+		action("addComponent", "4", "Label");
+		action("confirmAttributeChanges", "4", "[sectionId]footer&#044;[id]label1&#044;[bounds]60,460,259,499&#044;[caption]Pressure");
+		assertEquals("<value>fileSaved</value>", action("saveToFile", "editorTwoSections.xml", " "));
+
+		List<Map<String, String>> elements = elementsOf(readIntoEmptyDrawing("editorTwoSections.xml"));
+		assertEquals(4, elements.size());
+		assertEquals("20,20,619,419", onlyElement(elements, "Section", "main").get("bounds"));
+		assertEquals("40,40,239,79", onlyElement(elements, "Time", "main").get("bounds"));
+		assertEquals("20,440,619,539", onlyElement(elements, "Section", "footer").get("bounds"));
+		Map<String, String> label = onlyElement(elements, "Label", "footer");
+		assertEquals("label1", label.get("id"));
+		assertEquals("60,460,259,499", label.get("bounds"));
+		assertEquals("Pressure", label.get("caption"));
 	}
 
 	@Test
@@ -204,6 +291,23 @@
 	}
 
 	@Test
+	public void refusedSaveLeavesTheExistingFile() {
+		drawSectionWithClock();
+		assertEquals("<value>fileSaved</value>", action("saveToFile", "editorKept.xml", " "));
+
+		// The clock changes too, so that a save of only the consistent part would be noticed.
+		action("confirmAttributeChanges", "2", "[sectionId]main&#044;[id]clock&#044;[bounds]40,40,239,79&#044;[color]red");
+		action("addComponent", "3", "Value");
+		action("confirmAttributeChanges", "3", "[sectionId]nowhere&#044;[id]value1&#044;[bounds]0,0,99,99");
+		assertEquals("<value>fileNotSaved</value>", action("saveToFile", "editorKept.xml", " "));
+
+		List<Map<String, String>> elements = elementsOf(readIntoEmptyDrawing("editorKept.xml"));
+		assertEquals(2, elements.size());
+		assertEquals("20,20,619,419", onlyElement(elements, "Section", "main").get("bounds"));
+		assertEquals("blue", onlyElement(elements, "Time", "main").get("color"));
+	}
+
+	@Test
 	public void missingFileIsNotRead() {
 		// A missing file is answered with fileNotRead rather than with an empty drawing.
 		assertEquals("<value>fileNotRead</value>", action("readFromFile", "noSuchPage.xml", " "));
